The ringtone update handler treats a favorite change and a download change the same way: whichever arrives, it copies the online flag, the favorite flag and the file from the incoming ringtone onto the list entry. A favorite toggle sent with an older ringtone object can wipe out a download path the entry already has, and a download update can reset the favorite flag. Each kind of update should change only the state it is about and leave the entry's other fields as they are.

Today `onResult` accepts either the "UpdateDownload" or the "UpdateFavorite" key and then runs one chained call on the model entry at `fragment.position`: `online(ringtone.isOnline())`, `favorite(ringtone.favorite())` and `file(ringtone.getFile())`. The key is used only to decide whether to act. Once the handler acts, it ignores which kind of update arrived and copies all three fields as a block.

That is the cause of the problem. The key says which piece of state has changed, yet the incoming ringtone carries every field, and those fields need not be current. Take a list entry with online false, favorite true and file pointing at a downloaded path. An "UpdateFavorite" value then arrives with favorite false, online true and a null file, because the object it was taken from was never refreshed after the download. Under the present lines the entry ends up with online true, favorite false and file null, so the download path is gone. Under the new lines the entry becomes favorite false, and online stays false and the file stays on its downloaded path. The reverse also happens. A "UpdateDownload" value with a fresh file but a stale favorite flag can undo a favorite toggle the user has just made. After the change it sets online and file and leaves favorite alone.

So I split the copying by key. A download update copies the online flag and the file. A favorite update copies only the favorite flag. Each runs in its own small private static helper next to `onResult`, so the rule for each key is written once and can be read on its own. I also pull the two key strings into private constants so the check and the dispatch cannot drift apart. The strings themselves stay exactly "UpdateDownload" and "UpdateFavorite", since senders elsewhere in the program probably rely on them. The class stays package-private, and the constructor and the `fragment` field are unchanged, so `UserProfileFragment`, which builds the listener with `new RingtoneUpdateListener(this)`, is not affected.

I considered a different approach: finding the entry by matching the incoming ringtone instead of trusting `fragment.position`. The doc comment says plainly that the position is used. I can only call what the file already uses, and it has no identifier to match on. Reference equality would fail as soon as the sender passes a copy. That lookup is a separate question, so the position logic stays as it is, including the negative-position guard and the item-count check before `notifyItemChanged`.

Several edge cases keep their present behaviour. I keep the key comparison as `key.equals(CONSTANT)` rather than the reverse, so a null key still throws inside the `try`, gets logged through `RingtoneUtils.logError` and is swallowed, as it is today. A null value with an existing model entry still throws when a helper reads from it, and that lands in the same `catch`. In that case `notifyItemChanged` is skipped, just as the present chained call skips it. If `getRingtone` returns null, nothing is copied and the row is still refreshed when the position is in range. Any other key is still ignored.

Two comments become false and have to be fixed. The `onResult` doc should say which fields each key copies. The inline comment that says the online flag, favorite flag and file are all copied must now say that only the fields belonging to the kind of update are copied. The class-level description still fits, since it already speaks of favorited state and download path as separate kinds of update.

A test should set up a model entry with known online, favorite and file values. It should send "UpdateFavorite" with different values in all three fields and assert that only favorite changed. Then it should send "UpdateDownload" the same way and assert that favorite stayed put while online and file changed. It should also send an unknown key and assert that the entry is untouched and no row refresh happens.

@@ -15,6 +15,15 @@
  */
 class RingtoneUpdateListener implements ResultCallback<Ringtone> {
     /**
+     * Key sent when a ringtone has been downloaded or its download path has changed.
+     */
+    private static final String KEY_UPDATE_DOWNLOAD = "UpdateDownload";
+    /**
+     * Key sent when the favorited state of a ringtone has changed.
+     */
+    private static final String KEY_UPDATE_FAVORITE = "UpdateFavorite";
+
+    /**
      * The fragment supplies the list and the selected position that each update is applied to.
      */
     final UserProfileFragment fragment;
@@ -24,8 +33,10 @@
     }
 
     /**
-     * Applies only the "UpdateDownload" and "UpdateFavorite" keys and ignores any other key. The
-     * entry is found by the fragment's stored position, not by matching the incoming ringtone.
+     * Applies only the "UpdateDownload" and "UpdateFavorite" keys and ignores any other key. A
+     * download update copies the online flag and file, a favorite update copies only the favorite
+     * flag. The entry is found by the fragment's stored position, not by matching the incoming
+     * ringtone.
      */
     @Override
     public void onResult(KeyedValue<Ringtone> ringtoneKeyedValue) {
@@ -35,16 +46,19 @@
             // A negative position would index outside the adapter, so the update is dropped.
             if (fragment.position < 0)
                 return;
-            if (ringtoneKeyedValue.getKey().equals("UpdateDownload")
-                    || ringtoneKeyedValue.getKey().equals("UpdateFavorite")) {
+            String key = ringtoneKeyedValue.getKey();
+            boolean downloadUpdate = key.equals(KEY_UPDATE_DOWNLOAD);
+            boolean favoriteUpdate = key.equals(KEY_UPDATE_FAVORITE);
+            if (downloadUpdate || favoriteUpdate) {
                 Ringtone ringtone = ringtoneKeyedValue.getValue();
                 final Ringtone modelRingtone = ((RingtoneRecyclerAdapter) fragment.recyclerView.getAdapter()).getRingtone(fragment.position);
                 if (modelRingtone != null) {
-                    // Copies only the online flag, favorite flag and file onto the existing model
-                    // object. All other fields of the list entry stay unchanged.
-                    modelRingtone.online(ringtone.isOnline())
-                            .favorite(ringtone.favorite())
-                            .file(ringtone.getFile());
+                    // Copies only the fields that belong to the kind of update onto the existing
+                    // model object. All other fields of the list entry stay unchanged.
+                    if (downloadUpdate)
+                        applyDownload(modelRingtone, ringtone);
+                    else
+                        applyFavorite(modelRingtone, ringtone);
                 }
                 // Guards against the list having shrunk since the position was stored.
                 if (fragment.recyclerView.getAdapter().getItemCount() > fragment.position)
@@ -56,4 +70,21 @@
             RingtoneUtils.logError(e);
         }
     }
+
+    /**
+     * Copies the download state of the update onto the list entry: the online flag and the file.
+     * The favorite flag of the entry is left as it is.
+     */
+    private static void applyDownload(Ringtone modelRingtone, Ringtone ringtone) {
+        modelRingtone.online(ringtone.isOnline());
+        modelRingtone.file(ringtone.getFile());
+    }
+
+    /**
+     * Copies the favorite flag of the update onto the list entry. The online flag and file of the
+     * entry are left as they are.
+     */
+    private static void applyFavorite(Ringtone modelRingtone, Ringtone ringtone) {
+        modelRingtone.favorite(ringtone.favorite());
+    }
 }
